The equality and hash code of the dimmable light device and its two trait holders are harder to read than they need to be: long runs of negated early returns, and a null fallback repeated for every trait. Please simplify them so that the compared parts stand out and a forgotten trait is easy to spot. Results, hash values and comparison order must stay exactly as they are.

Each of the three equals methods states a plain conjunction backwards. StandardTraits returns true on identity, false on a foreign type, then false for each of identify, onOff and levelControl that differs, and finally true. GoogleTraits wraps the same scaffolding around a single trait. The device itself does the same with standardTraits, googleTraits and metadata, except that its last comparison is written positively. A reader has to invert every condition to recover the simple rule. The two holder hash codes add their own noise, because every trait carries an elvis fallback to 0.

I want each equals to be one boolean expression that says what equality means. The type check on the left of && smart-casts other for the comparisons to its right, so no cast or local is needed. For the hashes, Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, which is precisely what the fallback spells out. Calling identify.hashCode() directly therefore gives the same number whether the trait is present or not.

I considered putting each holder's traits in a list and comparing or summing that, which would name every trait only once. The cost is laziness: levelControl and lightEffects are looked up through by lazy, and building a list would fetch every trait before the first comparison. Today a difference in identify ends the comparison before onOff is touched, and short-circuiting && keeps that. Identity still comes first in both holders, so comparing a holder with itself looks nothing up. A common superclass is no better, since a public class cannot extend a private one in Kotlin and I do not want a new public type for this.

The device needs some care, because it asks super.equals before it checks identity. Swapping the two would look tidier, but it would let identity override whatever the base class decides, so super.equals stays as the outer condition and the identity check sits inside it. The order after that remains standardTraits, googleTraits, metadata. The remark about equal devices stays true. No signature changes, so the factory that constructs the device and its StandardTraits, and the connector that refers to the class, are unaffected.

Take a StandardTraits whose identify is null, whose onOff hashes to 10 and whose levelControl hashes to 20: the present sum is 1 + 0 + 10 + 20 = 31, and the new one is also 31. Two holders that agree on identify and onOff, where only one has a levelControl, compare as false at the third trait in both forms. A GoogleTraits without light effects hashes to 1 before and after. Tests should pin those values, an unequal pair for each single trait, null and a foreign type as the argument, and a device pair that differs only in metadata. A provider that counts lookups would also guard the short-circuiting.

@@ -34,16 +34,14 @@
     /** [LevelControl] trait. */
     public val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is StandardTraits) return false
-      if (identify != other.identify) return false
-      if (onOff != other.onOff) return false
-      if (levelControl != other.levelControl) return false
-      return true
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is StandardTraits &&
+          identify == other.identify &&
+          onOff == other.onOff &&
+          levelControl == other.levelControl)
 
-    override fun hashCode(): Int = 1 + (identify?.hashCode() ?: 0) + (onOff?.hashCode() ?: 0) + (levelControl?.hashCode() ?: 0)
+    override fun hashCode(): Int = 1 + identify.hashCode() + onOff.hashCode() + levelControl.hashCode()
 
     override fun toString(): String = "StandardTraits(identify=$identify,onOff=$onOff,levelControl=$levelControl,)"
   }
@@ -53,27 +51,22 @@
     /** [LightEffects] trait. */
     public val lightEffects: LightEffects? by lazy { traitProvider.getTrait(LightEffects) }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is GoogleTraits) return false
-      if (lightEffects != other.lightEffects) return false
-      return true
-    }
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is GoogleTraits && lightEffects == other.lightEffects)
 
-    override fun hashCode(): Int = 1 + (lightEffects?.hashCode() ?: 0)
+    override fun hashCode(): Int = 1 + lightEffects.hashCode()
 
     override fun toString(): String = "GoogleTraits(lightEffects=$lightEffects,)"
   }
 
   // Equal devices need equal base types, trait holders and metadata.
-  override fun equals(other: Any?): Boolean {
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is DimmableLightDevice) return false
-    if (standardTraits != other.standardTraits) return false
-    if (googleTraits != other.googleTraits) return false
-    return metadata == other.metadata
-  }
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is DimmableLightDevice &&
+          standardTraits == other.standardTraits &&
+          googleTraits == other.googleTraits &&
+          metadata == other.metadata))
 
   // Metadata is left out of the hash; equal devices have equal trait holders.
   override fun hashCode(): Int = 1 + standardTraits.hashCode() + googleTraits.hashCode()
